Audio handover between screens is one-way today. A screen can take audio, which disables or stops every other session, but when it is done the only way back is the resume-all call. That call wakes every session at once, tour and chat translate aside, instead of returning audio to the screen that had it before. Callers need a way to give audio up through `onReleaseAudio(session)`, so that the previous holder gets it back. When nobody is left holding audio, everything should resume as it does now. Existing calls must keep posting the same events.

Right now `onAudioManager` walks the six entries of `sessions` once. For the chosen value it posts `AudioManagerMessage(true, ...)`, unless that value is tour or chat translate. For every other entry it posts a disabling message, or sends the tour stop broadcast, and it never touches chat translate. `onResumAllAudio` posts an enabling message to every entry except tour and chat translate. Nothing remembers which session asked for audio, or in what order. So when a screen that interrupted another one finishes, the center cannot tell which session to hand audio back to. A caller's only choice is `onResumAllAudio`, which enables intercom, team manager, text translate and record translate together.

I want the center to keep an ordered record of owners. Each call to `onAudioManager` records its value as the newest owner. A new `onReleaseAudio` drops a session from that record. If the released session was the newest owner, the one before it gets audio again, exactly as if it had just called `onAudioManager`. If nobody is left, the call falls back to `onResumAllAudio`. An `ArrayDeque<Integer>` used as a stack fits this. Before pushing, I remove any earlier entry for the same value, so that a session appears at most once and re-taking audio just moves it to the top. I looked at keeping a single "current owner" int instead. It breaks as soon as three screens nest, for example intercom, then tour, then record translate, with tour released first.

To restore the previous owner without pushing it again, I move the existing loop unchanged into a private `dispatch(int)`. `onAudioManager` now only updates the stack and calls `dispatch`. `onReleaseAudio` calls `dispatch` directly. This keeps the event sequence identical for current callers. `onAudioManager(EVENTBUS_INTERCOM)`, `onAudioManager(EVENTBUS_TOUR)` and `onAudioManager(EVENTBUS_CHATTRANSLATE)` post the same messages and the same tour broadcast in the same order as before. `onResumAllAudio` still posts the same four enabling messages, and it now also clears the stack, because after a global resume no screen holds audio exclusively anymore. The doc comment on `onAudioManager` has to mention that the value is remembered.

Edge cases follow from the existing rules. A value outside `sessions` silences everything when it takes audio. It is recorded like any other value, so something like an external interruption can take audio and later release it back to the screen it interrupted. If tour or chat translate becomes the owner again, `dispatch` still never enables them, because tour is only ever stopped and chat translate is skipped. So restoring tour just silences the others, as calling `onAudioManager(EVENTBUS_TOUR)` does today. Releasing a session that is in the stack but not on top only removes it, with no events, since the current owner should not be disturbed. Releasing a session that holds nothing is a no-op. I detect both cases by peeking the top before removal and by checking the boolean returned by `remove`.

The methods that touch the stack become `synchronized`, since screens may take and release audio from different threads. EventBus subscribers in posting or main mode probably run inline. If a subscriber calls back into the center on the same thread, the reentrant monitor handles it. `onReleaseAudio` calling `onResumAllAudio` while holding the lock is reentrant as well.

For an example, take intercom taking audio, then tour taking it, then tour finishing. Under the present lines the tour screen's only option is `onResumAllAudio`, which enables intercom, team manager, text translate and record translate. With the new lines, `onReleaseAudio(EVENTBUS_TOUR)` finds tour on top, removes it and peeks intercom. It then dispatches intercom: intercom is enabled, team manager is disabled, the tour stop broadcast goes out, and text translate and record translate are disabled. Now take intercom, then text translate, then intercom releasing. Text translate stays on top, intercom is just forgotten, and no event is posted. A later release by text translate finds the stack empty and resumes everything.

A test should check four things. Existing calls post unchanged events. Releasing the top owner re-enables exactly the previous one. Releasing a non-top owner posts nothing. Releasing the last owner, or calling `onResumAllAudio`, leaves an empty history, so that a later release is a no-op.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -20,13 +22,25 @@
     private static final int[] sessions = new int[]{AudioManagerMessage.EVENTBUS_INTERCOM,AudioManagerMessage.EVENTBUS_TEAMMANAGER,AudioManagerMessage.EVENTBUS_TOUR,AudioManagerMessage.EVENTBUS_CHATTRANSLATE,
     AudioManagerMessage.EVENTBUS_TEXT_TRANSLATE,AudioManagerMessage.EVENTBUS_RECODE_TRANSLATE};
 
+    /**
+     * Values passed to onAudioManager, newest first. Each value appears at most once.
+     */
+    private static final Deque<Integer> owners = new ArrayDeque<>();
+
 
     /**
      * Chat translate never receives a message here, and tour is only ever stopped, never enabled.
      * A value that is not in sessions disables or stops every session, because no element equals
-     * it.
+     * it. The value is remembered as the newest owner, so that onReleaseAudio can hand audio back
+     * to the session that held it before.
      */
-    public static void onAudioManager(@SessionType int currAudio){
+    public static synchronized void onAudioManager(@SessionType int currAudio){
+            owners.remove(Integer.valueOf(currAudio));
+            owners.push(currAudio);
+            dispatch(currAudio);
+    }
+
+    private static void dispatch(int currAudio){
             for(int i = 0;i < sessions.length;i++){
                 if(sessions[i] != currAudio){
                     if(sessions[i] == AudioManagerMessage.EVENTBUS_TOUR){
@@ -43,7 +57,30 @@
     }
 
 
-    public static void onResumAllAudio(){
+    /**
+     * Gives up audio held by session. If it was the newest owner, the owner before it gets audio
+     * back the same way onAudioManager gives it; if no owner is left, every session is resumed as in
+     * onResumAllAudio. Releasing an older owner only forgets it, and releasing a session that holds
+     * nothing does nothing.
+     */
+    public static synchronized void onReleaseAudio(@SessionType int session){
+        Integer newest = owners.peek();
+        if(!owners.remove(Integer.valueOf(session))){
+            return;
+        }
+        if(newest.intValue() != session){
+            return;
+        }
+        Integer previous = owners.peek();
+        if(previous == null){
+            onResumAllAudio();
+        }else {
+            dispatch(previous);
+        }
+    }
+
+    public static synchronized void onResumAllAudio(){
+        owners.clear();
         for(int i = 0;i < sessions.length;i++){
             if(sessions[i] == AudioManagerMessage.EVENTBUS_TOUR || sessions[i] == AudioManagerMessage.EVENTBUS_CHATTRANSLATE){
                 continue;
